Writing a Goods row always adds a new row, even when the table already holds a row for the same goods id. Saving the same goods item twice (after a refresh, say) leaves duplicate rows under one `_goods_id`. Lookups by that id then read whichever duplicate comes first, and the table keeps growing. Callers should be able to ask for the existing row with that goods id to be replaced instead. Today's behaviour stays the default, so current callers are unaffected. A record that carries no goods id should still be saved as a new row.

Today `insertRecord` hands `record.getContentValues()` straight to `insert` on `Goods.CONTENT_URI` and returns true. Nothing checks whether a row with the same `_goods_id` is already stored. The table is queried by that column elsewhere in the class: `findByGoodsId` selects on `"_goods_id=?"` and reads only the first row. So once a duplicate exists, that lookup silently returns one of several copies, and which one depends on the provider's ordering. The cause is simply that the write path has no notion of identity, while the read path assumes one.

I want an opt-in replace. A three-argument `insertRecord(ctx, record, replaceExisting)` carries the option. The existing two-argument method delegates with `false`, so it keeps doing exactly what it does now: one `insert`, a discarded Uri, and `true`. Its comment stays accurate because that is still the behaviour it gets. I don't change the default to replace. Some caller may rely on every write producing a new row, and an opt-in can't break it.

For the replace path I take the goods id out of the values themselves with `values.getAsLong(COLUMN_GOODS_ID)`. This avoids relying on a getter on `Goods` whose name I would have to guess. The `_goods_id` column certainly exists in the Goods table, since `findByGoodsId` filters on it. `getContentValues` probably stores the id under that same key, and this still has to be checked against the model. `getAsLong` copes with the value being stored either as a number or as a numeric string. If the key is absent, it yields null and the record falls back to a plain insert. That is the safe outcome when the goods id can't be determined.

The code itself suggests one alternative: call the existing private `findByGoodsId` first, then choose between `update` and `insert`. I prefer to call `update` directly with the same selection and look at its returned row count. A count above zero means the row was replaced and we're done. Zero means nothing matched, so we insert. This costs one provider call instead of two in the replace case. It also avoids building a whole `Goods` object only to test it for null. And it means existing duplicates all get the same new values rather than just one of them. Neither approach is atomic across the two calls. A concurrent insert between `update` and `insert` could still leave a duplicate, which is acceptable for a cache like this.

To keep the selection text from drifting, I introduce a single column-name constant. I use it both in the new write path and in `findByGoodsId`, so the lookup and the replace always agree on the column. The query produced by `findByGoodsId` is unchanged: `COLUMN_GOODS_ID + "=?"` is still `"_goods_id=?"`. The class header comment describes what the DAO persists, so it gains a sentence about the optional replace.

Take a record whose values hold `_goods_id` = 42, while the table already has one row with 42. Today, either call inserts, leaving two rows with 42. With the new method and `replaceExisting` true, `update` matches on the argument "42" and returns 1, no insert happens, and the table still has one row with 42, now carrying the new values. If the table has no row with 42, `update` returns 0, and the record is inserted exactly as today. With `replaceExisting` false, the id isn't even read and the row is inserted unconditionally.

Edge cases: the return value stays `true` in every path, matching the existing contract. I deliberately don't start reporting provider results, because that would change what the two-argument form promises. A null `record` still throws on `getContentValues` as before. If the provider's `update` is not implemented, only callers who opt in would see that.

A test should pin down four things. Two writes with the same goods id and replace enabled leave one row holding the second write's values. The same two writes without the option leave two rows. A record without `_goods_id` in its values is inserted even with replace enabled. And `findByGoodsId` still matches on `_goods_id` after switching to the constant.

@@ -5,7 +5,8 @@
  * for the latest-update lookup and for every call log. logCall dispatches on the concrete
  * FreightSource type to one of two routines that copy the item into a GoodsCallLog stamped with
  * the current time. The read helpers leave closing cursors to the caller, while queries opened
- * here close their own.
+ * here close their own. Goods rows can optionally be written in replace mode, where the row that
+ * already carries the same _goods_id is updated instead of a duplicate being inserted.
  */
 package category.store;
 
@@ -27,6 +28,8 @@
 public class CallLogDao {
     private static CallLogDao instance = new CallLogDao();
 
+    private static final String COLUMN_GOODS_ID = "_goods_id";
+
     public static CallLogDao getInstance() {
         return instance;
     }
@@ -39,8 +42,31 @@
     public boolean insertRecord(Context ctx, Goods record) {
         // Returns true whatever the provider does with the row, and the Uri returned by insert is
         // discarded.
-        ctx.getContentResolver().insert(
-                Goods.CONTENT_URI, record.getContentValues());
+        return insertRecord(ctx, record, false);
+    }
+
+    /**
+     * Writes a Goods row, optionally replacing the row that already has the same goods id.
+     *
+     * @param record          the row to write
+     * @param replaceExisting when true and the record's values carry a _goods_id that is already
+     *                        stored, the stored row is updated in place; otherwise, or when no
+     *                        row matches, the record is inserted as a new row
+     * @return true; the provider's result is not reported
+     */
+    public boolean insertRecord(Context ctx, Goods record, boolean replaceExisting) {
+        ContentValues values = record.getContentValues();
+        Long goodsId = replaceExisting ? values.getAsLong(COLUMN_GOODS_ID) : null;
+        if (goodsId != null) {
+            int updated = ctx.getContentResolver().update(
+                    Goods.CONTENT_URI, values,
+                    COLUMN_GOODS_ID + "=?",
+                    new String[]{goodsId + ""});
+            if (updated > 0) {
+                return true;
+            }
+        }
+        ctx.getContentResolver().insert(Goods.CONTENT_URI, values);
         return true;
     }
 
@@ -52,7 +78,7 @@
         // nothing matches or reading throws, and the cursor is closed either way.
         Goods goods = null;
         Cursor cursor = context.getContentResolver().query(Goods.CONTENT_URI,
-                null, "_goods_id=?",
+                null, COLUMN_GOODS_ID + "=?",
                 new String[]{goodsId + ""}, null);
         try {
             if (cursor != null && cursor.getCount() > 0
